The plugin's tests only partly show that the highest rank wins no matter in which order a player's rank permissions were granted. In the Sara chat case and the Bob join case the higher rank always comes last, so a plugin that simply took the last matching permission would still pass them. The tests also never check that lower-ranked players stay out of a higher rank's team. Extend the chat and join tests so that permission order cannot change the outcome, and so that each rank team holds only its own players. That way, sloppy rank selection gets caught.

The chat test builds players through the mock `Player` constructor, which takes a name and the permissions the player holds. It then fires an `AsyncPlayerChatEvent` and formats the result with the display name and the message. The join test adds players to the online list, fires `PlayerJoinEvent`, and checks display names and the shared scoreboard.

Bob's chat case lists "rank.spieler", "rank.mod", "rank.gold", with the winning rank in the middle. That case already catches a plugin that takes the first or the last granted rank permission. Sara's chat case is weaker: "rank.sup", "rank.srsup" has the higher rank last. The join case for Bob is weaker in the same way: "rank.gold", "rank.srmod" also has the higher rank last.

An implementation that walks the player's permissions and keeps the last rank it sees would pass both of those checks. It would fail only Bob's chat line. Join handling and chat handling are probably separate code paths in the plugin. So a join handler that picks the last granted rank would go unnoticed by the current join test.

What I want is to state the rule outright: the chosen rank depends on which ranks a player holds, not on the order they were granted. I see two ways to express the permutations. One is to spell every order out by hand. The other is a small `reversed` helper that takes the same permissions and returns them in the opposite order. The helper makes it obvious that two cases use one set of permissions, just flipped, and it keeps the literals from being duplicated. It needs `Collections` and `List`, so those imports come along.

The helper clones the array before wrapping it with `Arrays.asList`. That way, reversing in place cannot touch an array a caller still uses. I also keep one hand-written permutation for Bob's chat case, "rank.mod", "rank.gold", "rank.spieler". With that and the reversed original, the winning rank appears first and middle across the cases.

Here is a concrete example. Today, Sara with "rank.sup", "rank.srsup" is expected to chat as "§3SrSup §8● §7Sara§8 » §7hi". A last-wins plugin also produces that. With the new case, Sara gets `reversed("rank.sup", "rank.srsup")`, i.e. "rank.srsup", "rank.sup". The expected text stays "§3SrSup §8● §7Sara§8 » §7hi". A last-wins plugin would now produce the Sup prefix instead and fail.

For joins I add a separate test rather than squeezing more players into the existing loop. The existing test then keeps its current meaning, and the new one reads as the order check. Dora gets the reversed form of Bob's join permissions, "rank.srmod", "rank.gold". She must end up as "§cSrM §8● §cDora" and appear in the "00005SrModerator" team. Erik holds "rank.srsup", "rank.sup" and must show "§3SrSup §8● §3Erik". Fritz holds "rank.spieler", "rank.srmod", "rank.gold", with SrMod in the middle. He must also show the SrM display name and join the same team.

The joined players must share the same scoreboard as they do in the existing test. I also assert that Erik is not in the SrModerator team. The player names are placeholders. I only reuse prefixes and team names the file already expects, so no rank prefix is guessed.

The second gap is team exclusivity. The existing join test proves Bob is in "00005SrModerator", but not that others are kept out. A plugin that added every joining player to whichever team it last touched would pass. I loop over Alice, Sara and Carl and assert each is absent from that team. Carl holds no rank at all, so he is the sharpest case.

The scoreboard is probably shared across tests, so players from other tests may also sit in it. That does not matter here, because I only check that named players are or are not in one team. One constraint remains: the `Player` constructor must accept the `String[]` from `reversed` as its permission varargs. It is already called with zero to three permission strings, so it is probably declared as varargs and the array passes straight through.

No existing assertion is loosened or dropped. All expected texts stay the same, and the new cases only add stricter checks on rank choice and team membership.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -56,6 +58,12 @@
 		// text reaches String.format as an argument, so it is not read as a format code.
 		assertEquals("§cMod §8● §7Bob§8 » §7100% dabei", chat(new Player("Bob", "rank.spieler", "rank.mod", "rank.gold"), "100% dabei"));
 		assertEquals("§3SrSup §8● §7Sara§8 » §7hi", chat(new Player("Sara", "rank.sup", "rank.srsup"), "hi"));
+		// The chosen rank must not depend on the order in which the permissions were granted:
+		// the winning rank is tried first, in the middle and last.
+		String[] bobs = {"rank.spieler", "rank.mod", "rank.gold"};
+		assertEquals("§cMod §8● §7Bob§8 » §7hi", chat(new Player("Bob", reversed(bobs)), "hi"));
+		assertEquals("§cMod §8● §7Bob§8 » §7hi", chat(new Player("Bob", "rank.mod", "rank.gold", "rank.spieler"), "hi"));
+		assertEquals("§3SrSup §8● §7Sara§8 » §7hi", chat(new Player("Sara", reversed("rank.sup", "rank.srsup")), "hi"));
 		assertEquals("<Carl> hi", chat(new Player("Carl"), "hi"));
 	}
 
@@ -63,6 +71,12 @@
 		AsyncPlayerChatEvent e = new AsyncPlayerChatEvent(p, message);
 		Bukkit.getPluginManager().callEvent(e);
 		return String.format(e.getFormat(), p.getDisplayName(), e.getMessage());
+	}
+
+	private static String[] reversed(String... permissions) {
+		List<String> list = Arrays.asList(permissions.clone());
+		Collections.reverse(list);
+		return list.toArray(new String[0]);
 	}
 
 	@Test
@@ -77,9 +91,32 @@
 		}
 		assertEquals("§cSrM §8● §cBob", bob.getDisplayName());
 		assertTrue(bob.getScoreboard().getTeam("00005SrModerator").getPlayers().contains(bob));
+		// Only the highest rank counts, so nobody else lands in Bob's team.
+		for(Player other : Arrays.asList(alice, sara, carl)) {
+			assertFalse(bob.getScoreboard().getTeam("00005SrModerator").getPlayers().contains(other));
+		}
 		assertSame(bob.getScoreboard(), alice.getScoreboard());
 		assertEquals("§3SrSup §8● §3Sara", sara.getDisplayName());
 		assertEquals("Carl", carl.getDisplayName());
 		assertSame(bob.getScoreboard(), carl.getScoreboard());
 	}
+
+	@Test
+	public void joiningPicksTheSameTeamWhateverOrderThePermissionsAreGivenIn() {
+		Player dora = new Player("Dora", reversed("rank.gold", "rank.srmod"));
+		Player erik = new Player("Erik", "rank.srsup", "rank.sup");
+		Player fritz = new Player("Fritz", "rank.spieler", "rank.srmod", "rank.gold");
+		for(Player p : Arrays.asList(dora, erik, fritz)) {
+			Bukkit.getOnlinePlayers().add(p);
+			Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(p));
+		}
+		assertEquals("§cSrM §8● §cDora", dora.getDisplayName());
+		assertEquals("§cSrM §8● §cFritz", fritz.getDisplayName());
+		assertEquals("§3SrSup §8● §3Erik", erik.getDisplayName());
+		assertTrue(dora.getScoreboard().getTeam("00005SrModerator").getPlayers().contains(dora));
+		assertTrue(dora.getScoreboard().getTeam("00005SrModerator").getPlayers().contains(fritz));
+		assertFalse(dora.getScoreboard().getTeam("00005SrModerator").getPlayers().contains(erik));
+		assertSame(dora.getScoreboard(), erik.getScoreboard());
+		assertSame(dora.getScoreboard(), fritz.getScoreboard());
+	}
 }
